The wait details chart draws one curve per wait event of the wait class, in the order the events first turn up in the history, with no bound on how many there are. A class with dozens of events fills the chart with thin bands and a long legend, and the heavy events get lost among the rare ones. Pages should be able to cap the number of curves. Past the cap, the heaviest curves over the history should be kept, largest first, and the rest summed into one last "other" curve whose name the page can set. The page should also be able to list which names were summed. With no cap set, the chart must stay exactly as it is today.

Today `loadCurves` builds the chart in one pass over the metric history. It puts each curve into a `LinkedHashMap` keyed by name and adds each event's count into that curve's `m_countArr` at the time index. It then takes `curves.keySet()` as the curve names and walks time points, then curves, to fill `values` and find the tallest stack. The curve order is therefore the order in which names first show up while scanning the history. The number of curves is whatever the data holds. Nothing ranks curves or limits them. On the per-event page, a wait class with many distinct events becomes many curves, and a rarely seen event that happened to appear early sits ahead of the event that dominates the chart.

The need rests on the chart's own job. It shows where the sessions' time goes, and a legend of forty events answers that worse than one of eight plus a remainder. I want an opt-in limit. If there are more curves than the limit, the curves are ranked by their total count over the whole history. The top limit-minus-one are kept in that order, and everything else is summed point by point into one final curve. The sum is point by point, not a single total, because the area chart needs a value at every time index and the stacked height at each point must not change.

I use a limit instead of a threshold such as "fold anything under some share of the total" for two reasons. A limit is what bounds the legend, and it is easy for a page to pick. A share threshold can still leave many curves when the load is spread evenly. I also considered trimming events while reading the history, but a curve's weight is only known after every point has been read. So the fold happens after the map is complete, on the list of `EventObj` values. That also keeps the reading loop as it is.

The default must leave today's chart alone. The chart bean is built in more than one place, for example as the wait details page's chart and as the instance page's activity chart, and neither sets a limit. So the limit defaults to zero, and zero or less means no limit. In that case, and whenever the curve count does not exceed the limit, the fold returns the list it was given, in map order. Names, order, values and maximum then come out exactly as before. Ranking happens only when folding actually happens. This way a chart that gains no curve past the limit does not reshuffle its legend from one refresh to the next.

The summed curve needs a name. The file has no resource lookup, so I cannot localise the name here. I give it a public default constant of "Other" and a setter the page can call with a localised string; passing null restores the default. There is an awkward edge. On the Overview, curve names are wait class names taken from `AshHelper.getClassForWaitStateIndex`, and one of those may well be a class named just like the label. Appending a second curve with the same name would give two legend entries with one name and no way to tell them apart. So before ranking, the fold pulls out the first loaded curve whose name equals the label and uses it as the target that the others are summed into. The label always names exactly one curve, and it is always last. The comparison is written as `m_otherCurveName.equals(curve.m_eventName)`. The label is never null, so an event with a null name cannot cause a failure there.

The bounds need care. The fold only runs when the curve count is larger than the limit, and the limit is at least 1 there. Without a pre-existing label curve, the ranked list has at least limit-plus-one entries. With one, it has at least the limit. In both cases `subList(0, keep)` with `keep = m_maxCurves - 1` is valid, and at least one curve is folded. A limit of 1 keeps nothing on its own and folds everything into the single labelled curve. That is an odd thing to ask for, but the result is coherent: one band with the full stacked height. Ties in total keep their first-seen order, because `List.sort` is stable. That keeps the result deterministic for equal weights.

For the ranking I cache each curve's total in a map before sorting instead of summing inside the comparator. `EventObj` does not override equality, so a `LinkedHashMap` keyed by the objects works by identity, and that type is already imported. For the point-by-point sum and the total, I give `EventObj` two small methods, `getTotal` and `add`. The existing constructor is untouched. Subclasses elsewhere in the program build `EventObj` with `new EventObj(name, points)`, so the constructor must stay as it is, and these methods simply add to what they can use. `add` bounds its loop by both arrays' lengths so that a mismatched curve cannot step out of range. Inside the fold, every curve has `points` entries anyway.

A page that shows a summed "Other" band will probably want to say what is in it, in a tooltip or a note under the chart. So I keep the names that were folded and expose them through a getter that returns a copy. A name that was already the label does not count as folded, since it keeps its own name. The list has to be reset on every refresh. Otherwise a chart that folded on one load and did not need to on the next, or that hit the no-pack or SGA-mode early return, would keep reporting stale names. So I reset it at the top of `updateWaitAreaChart`, before either branch. That also covers subclasses that override `_updateWaitAreaChart10i` or `_updateOverviewAreaChart10i` and never reach the fold: they report an empty list. In `loadCurves`, the folded names are stored just before `setCurves`. If the history read throws, the reset value stays.

The loop that fills `values` and tracks `maxVal` now runs over the folded list instead of `curves.values()`. The layout of `values` stays time-major, with every curve's value for point 0, then point 1, and so on, which is what the chart reads today. The tallest stack does not change when folding, because each folded point is the exact sum of the points it replaces. `setActualMaxValue` therefore gets the same number with or without a limit, and so do the slider ends, which depend only on `times`.

Here is a per-event example with limit 2. Event A is seen first and has counts 1 and 1. B has 4 and 6. C has 3 and 2. Today the names are [A, B, C] and the values are [1, 4, 3, 1, 6, 2], with a maximum of 9. With the new lines the totals are A 2, B 10 and C 5, ranked B, C, A. Only B is kept. C and A are summed into "Other", giving 4 and 3. The names become [B, Other], the values [4, 4, 6, 3], the maximum is still 9, and the folded names are [C, A]. With no limit set, the same input gives exactly today's output.

Here is an Overview example with limit 3. Suppose five classes load in the order CPU, User I/O, Other, Commit, Network, with totals 50, 30, 2, 8, 1. "Other" matches the label, so it becomes the target. The rest rank CPU, User I/O, Commit, Network. CPU and User I/O are kept, and Commit and Network are summed into the loaded "Other" curve. The result is [CPU, User I/O, Other], where Other totals 11, and the folded names are [Commit, Network]. There is no duplicate "Other" entry.

Some comments have to follow this. The class header should say that a limit exists and what it does. The Overview method's note says "CPU first", and under a limit the order is by weight, so I qualify it. The per-event method's note gets the same qualification. The no-limit path keeps both notes true as written.

A test should pin down a few things. With no limit, or with a limit at or above the curve count, names, values and maximum must be identical to today's. With the example above, the order, the summed values, the unchanged maximum and the folded names must match. A loaded curve named like the label must be merged and not duplicated, and it must end up last. A limit of 1 must give a single curve. The folded names must be empty after the no-pack early return, even when the previous load folded something.

@@ -3,11 +3,14 @@
  * for one wait class, a curve per wait event; for the Overview, a curve per wait class. Loading
  * needs the server manageability pack (EMConnection.isFeatureEnabled(0)) and the agent's data
  * source: without the pack, or in SGA mode, the chart is left without curves and is not shown.
+ * A page may limit the number of curves: past the limit, the curves with the largest counts over
+ * the history are kept, largest first, and the rest are summed into one last, named curve.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -30,6 +33,9 @@
 
     private static final Category s_log = Category.getInstance(WaitDetailsAreaChart.class);
 
+    /** Name of the curve that sums the curves past the limit, unless the page sets another. */
+    public static final String DEFAULT_OTHER_CURVE_NAME = "Other";
+
     /** One curve being summed: its name and a count for each point of the history. */
     protected class EventObj {
         public String m_eventName;
@@ -38,6 +44,20 @@
         public EventObj(String eventName, int numValues) {
             m_eventName = eventName;
             m_countArr = new float[numValues];
+        }
+
+        /** The curve's count summed over the whole history. */
+        public float getTotal() {
+            float total = 0;
+            for (int i = 0; i < m_countArr.length; i++)
+                total += m_countArr[i];
+            return total;
+        }
+
+        /** Adds another curve's counts, point by point, to this one. */
+        public void add(EventObj other) {
+            for (int i = 0; i < m_countArr.length && i < other.m_countArr.length; i++)
+                m_countArr[i] += other.m_countArr[i];
         }
     }
 
@@ -56,6 +76,9 @@
     private float m_actualMaxValue;
     private Long m_sliderLeft;
     private Long m_sliderRight;
+    private int m_maxCurves;
+    private String m_otherCurveName = DEFAULT_OTHER_CURVE_NAME;
+    private ArrayList m_foldedNames = new ArrayList();
 
     public WaitDetailsAreaChart(DBMonitoringObject parentBean) {
         m_parentBean = parentBean;
@@ -70,6 +93,33 @@
     /** A historical chart's slider spans its whole history. */
     public void setHistorical(boolean historical) {
         m_historical = historical;
+    }
+
+    /**
+     * Limits the chart to at most maxCurves curves: past the limit, the curves with the largest
+     * counts over the history are kept, largest first, and the rest are summed into one last curve
+     * under the other-curve name. Zero or less, the default, sets no limit.
+     */
+    public void setMaxCurves(int maxCurves) {
+        m_maxCurves = maxCurves;
+    }
+
+    public int getMaxCurves() {
+        return m_maxCurves;
+    }
+
+    /** The name of the curve that sums the curves past the limit; null restores the default. */
+    public void setOtherCurveName(String name) {
+        m_otherCurveName = name != null ? name : DEFAULT_OTHER_CURVE_NAME;
+    }
+
+    public String getOtherCurveName() {
+        return m_otherCurveName;
+    }
+
+    /** Names of the curves summed into the other curve by the last update; empty when none were. */
+    public ArrayList getFoldedCurveNames() {
+        return new ArrayList(m_foldedNames);
     }
 
     /** The chart, created on first use. */
@@ -100,6 +150,7 @@
 
     public void updateWaitAreaChart(ServletContext servletContext, HttpServletRequest request) {
         getWaitAreaChart();
+        m_foldedNames = new ArrayList();
         m_waitClass = ((WaitDetailsJspBean) m_parentBean).getWaitClass();
         m_waitStateIdx = AshHelper.getWaitStateIndexForClass(m_waitClass);
         if (!m_isSvrMan || SgaMetricCollectorTarget.isSGAMode(request)) {
@@ -112,12 +163,12 @@
             _updateWaitAreaChart10i(servletContext, request);
     }
 
-    /** A curve per wait event of the page's wait class. */
+    /** A curve per wait event of the page's wait class; past the curve limit, ordered by count. */
     protected void _updateWaitAreaChart10i(ServletContext servletContext, HttpServletRequest request) {
         loadCurves(false);
     }
 
-    /** A curve per wait class, CPU first. */
+    /** A curve per wait class, CPU first; past the curve limit, ordered by count. */
     protected void _updateOverviewAreaChart10i(ServletContext servletContext, HttpServletRequest request) {
         loadCurves(true);
     }
@@ -144,23 +195,61 @@
                     }
                 }
             }
-            ArrayList names = new ArrayList(curves.keySet());
+            ArrayList folded = new ArrayList();
+            List<EventObj> kept = foldCurves(new ArrayList<EventObj>(curves.values()), points, folded);
+            ArrayList names = new ArrayList();
+            for (EventObj curve : kept)
+                names.add(curve.m_eventName);
             ArrayList values = new ArrayList();
             float maxVal = 0;
             for (int t = 0; t < points; t++) {
                 float stack = 0;
-                for (EventObj curve : curves.values()) {
+                for (EventObj curve : kept) {
                     values.add(Float.valueOf(curve.m_countArr[t]));
                     stack += curve.m_countArr[t];
                 }
                 maxVal = Math.max(maxVal, stack);
             }
+            m_foldedNames = folded;
             setCurves(names, times, values, maxVal);
             setSlider(m_historical, points > 0 ? (Long) times.get(0) : null,
                       points > 0 ? (Long) times.get(points - 1) : null, null, null);
         } catch (Exception e) {
             logStackTrace(e);
         }
+    }
+
+    /**
+     * Applies the curve limit: within it, the curves come back as given. Past it, the largest
+     * m_maxCurves - 1 curves by total count come first, largest first, then one curve under the
+     * other-curve name summing the rest point by point, together with any loaded curve of that
+     * name. The names of the curves summed are added to folded.
+     */
+    private List<EventObj> foldCurves(List<EventObj> curves, int points, List folded) {
+        if (m_maxCurves <= 0 || curves.size() <= m_maxCurves)
+            return curves;
+        EventObj other = null;
+        List<EventObj> ranked = new ArrayList<EventObj>();
+        for (EventObj curve : curves) {
+            if (other == null && m_otherCurveName.equals(curve.m_eventName))
+                other = curve;
+            else
+                ranked.add(curve);
+        }
+        final Map<EventObj, Float> totals = new LinkedHashMap<EventObj, Float>();
+        for (EventObj curve : ranked)
+            totals.put(curve, Float.valueOf(curve.getTotal()));
+        ranked.sort((a, b) -> Float.compare(totals.get(b).floatValue(), totals.get(a).floatValue()));
+        if (other == null)
+            other = new EventObj(m_otherCurveName, points);
+        int keep = m_maxCurves - 1;
+        List<EventObj> result = new ArrayList<EventObj>(ranked.subList(0, keep));
+        for (EventObj curve : ranked.subList(keep, ranked.size())) {
+            other.add(curve);
+            folded.add(curve.m_eventName);
+        }
+        result.add(other);
+        return result;
     }
 
     private void setCurves(ArrayList names, ArrayList times, ArrayList values, float maxVal) {
